The puzzle board cannot be zoomed. With many pieces on a phone screen they are small and hard to pick up and fit together. The view already divides touch distances by a zoom factor, but that factor is always 1 and drawing ignores it.

Players should be able to pinch with two fingers to enlarge the board up to three times, with the spot between the fingers staying in place. Dragging empty space should move around the enlarged board. Picking up, dragging and snapping pieces must work at any zoom, and slow drags must not lose movement. Loading a new puzzle, shuffling it or solving it should show the whole board again.

The view holds a private `scale` field set to 1f, and it appears in two methods. `onDown` divides the touch coordinates by it before hit-testing, and the comment there says scale is always 1. `onScroll` divides the drag distances by it, except in one branch, whose comment admits the omission only works because scale is 1. `onDraw` never uses it and calls `puzzle.draw(canvas)` on the untouched canvas. So the design already expects a zoom factor between screen and board, but nothing ever changes it. Pinch zoom is the feature that would give `scale` a purpose, so I build it on that existing seam rather than adding a second parallel factor.

Dividing by scale only handles zoom about the top-left corner. A useful zoom needs a viewport: the board point at the view's top-left corner while enlarged. I add two float fields for that corner and use them everywhere a screen point becomes a board point. The conversion becomes board = view / scale + viewport on each axis. It lives in two small helpers, so `onDown` and the pinch listener share the same mapping. Drawing does the inverse: save the canvas, scale it by `scale`, translate it by the negative viewport, draw the puzzle, restore.

Board space is deliberately the same as view pixels at zoom 1. That means `setScrollLimits` can stay as it is. Its limits come from the holder's height, the screen width and the piece size, and they describe where pieces may sit on the board, not on the glass. A piece dragged while zoomed is moved by finger distance divided by scale, so it follows the finger exactly. It is still kept inside the same board bounds. I note this in that method's comment so nobody later rescales the limits. The first-draw shuffle also still receives `getWidth()` and `getHeight()`, which are the board size.

For the gesture itself I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. It is part of the Android SDK the file already builds against, so only one import is new. I clamp the factor between a minimum of 1 and a maximum of 3. Going below 1 would show empty space around a board that is sized to the view. To keep the fingers' focus over the same board point, I take the board point under the focus before changing scale, then solve for the new viewport. For example, at scale 1 with viewport (0,0), a pinch with focus (300,400) and factor 2 gives board point (300,400). The new scale is 2, the new viewport is 300 − 300/2 = 150 by 400 − 400/2 = 200, and mapping the focus back gives 150 + 150 = 300 and 200 + 200 = 400. After every change the viewport is clamped to between 0 and width − width/scale, and the same for height, so the visible part never leaves the board. At scale 1 both limits collapse to 0.

Panning reuses the existing touch flow. ACTION_MOVE already computes the negated delta, last position minus current. When a piece is held, that delta goes to `onScroll` as today. When nothing is held and the board is enlarged, the same delta goes to a pan routine that adds distance/scale to the viewport and clamps it. When a finger moves right, the delta is negative, the viewport moves left and the content follows the finger. At scale 1, an empty-space drag does nothing, exactly as now.

While a pinch is in progress, ACTION_MOVE returns early, so neither a piece nor the board jitters under two fingers. A drag that is running when the second finger starts a pinch has to end cleanly. Otherwise the group would stay marked as lifted and its drop would never be scored or snapped. The ACTION_UP body already does exactly that finishing work: count a move when a piece was held, clear `drawJustOne`, run `checkSurroundings`, play the drop sound if scrolling, invalidate, and invalidate the pointer id. I move it into one private method that both ACTION_UP and the pinch-begin callback call. A pinch during a drag therefore drops the group where it is, with the same move counting as a normal release. Because the pointer id is then invalid, `findPointerIndex` finds nothing for the rest of that gesture. The later ACTION_UP does not match it either, so nothing is counted twice.

The second real problem is rounding. Today `onScroll` casts distance/scale to int, and the touch handler keeps the leftover fraction in screen pixels by setting the last position to x + (last − x) % 1. That is only correct when scale is 1. Take scale 2, last 100 and x 103.6. The distance is −3.6 and the board step is (int)(−1.8) = −1. The stored position becomes 103.0, as if all three screen pixels had been used, although only two were. Slow drags at zoom would fall behind the finger. I move the remainder into board space: two carry fields hold the fraction that did not make a whole board pixel. `onScroll` adds the carry to distance/scale, takes the integer part as the step and keeps the rest. The touch handler then simply stores x and y. In the same example the step is −1 and the carry −0.8, which the next move picks up.

At scale 1 the new carry gives the same steps as today. With last 100, x 103.6 and then 104.0, the old code moves −3 and then −1. The new code moves −3 with carry −0.6, then −0.4 − 0.6 = −1.0, which gives −1 with carry 0. The carries are reset on ACTION_DOWN so that one drag does not leak into the next.

While doing that I also flatten the blocking logic in `onScroll`. The present nested branches amount to two independent conditions. Horizontal movement is blocked when the group's left end is at or past `maxLeft` with distanceX ≥ 0, or its right end is at or past `maxRight` with distanceX ≤ 0. Vertical movement is blocked the same way for top and bottom. When an axis is blocked its step becomes 0 and its carry is cleared, so no stored fraction pushes the group past the limit later. The single translate call then uses both steps, and the branch that skipped the division by scale is gone. The conditions still test the raw distance signs exactly as before, so behaviour at the limits does not change. The group's `translate` probably subtracts its arguments. That matches the existing choice to block a positive distanceX at the left limit and the solve handler translating by a piece's own coordinates. I keep the existing calling convention rather than depend on that detail.

A few entry points should show the whole board again, through a small public method that restores scale 1 and a zero viewport. Both `loadPuzzle` variants call it, so a freshly cut or restored puzzle is never opened already enlarged. `shuffle` calls it because the pieces get scattered over the entire board. The solve animation's end handler calls it so the finished picture is seen in full. `hint` needs nothing: it snaps pieces in board space and then invalidates, which redraws at the current zoom. I make the reset public because the activity may want it for a button later. It is harmless if unused.

The detector has to exist for every constructor, including the two attribute constructors that inflation would use. All three therefore call one small initializer. The first constructor keeps setting `mActivity`. The touch handler feeds every event to the detector before its own switch, but after the existing lock check, so a locked board still ignores pinches. The pointer-index reading in ACTION_UP and the ACTION_CANCEL case stay as they are.

For callers nothing changes in signature. `PuzzleView.puzzle`, `tapped` and `drawJustOne` remain static, so `Puzzle` still sees the lifted group, and the tests still read the piece list. A test drag with one pointer at scale 1 moves pieces by the same whole pixels as before. Tests should pin down several things. A one-pointer drag at scale 1 gives the same piece positions as today, including the fractional example. At scale 2 a drag of n screen pixels moves a group by n/2 board pixels with no drift across many small moves. A tap at a view point maps to the right piece after zooming about a focus. The viewport never goes below 0 or beyond width − width/scale. Starting a pinch mid-drag counts exactly one move. Loading, shuffling and solving bring scale back to 1.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,7 +27,8 @@
 
 /**
  * Draws and drags the puzzle pieces. Puzzle state and scroll limits are static, so they are shared
- * across instances and outlive the view.
+ * across instances and outlive the view. The board can be enlarged with a two finger pinch; while
+ * it is enlarged, dragging empty space moves the visible part of the board around.
  */
 public class PuzzleView extends View implements Animation.AnimationListener {
 
@@ -39,7 +41,18 @@
 	private boolean firstDraw = true;
 
 	
+	// zoom factor applied when drawing; touch distances are divided by it to get board distances
 	private float scale = 1f;
+	// the board is never shown smaller than the view, and at most this many times enlarged
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 3f;
+	// board position (in board pixels) shown at the view's top left corner while zoomed in
+	private float mViewportX;
+	private float mViewportY;
+	// parts of a board pixel left over after a drag step, carried to the next step
+	private float mCarryX;
+	private float mCarryY;
+	private ScaleGestureDetector mScaleDetector;
 	public static int pauseX;
 	public static int pauseY;
 	private boolean scrooling;
@@ -70,6 +83,7 @@
 	 * Computes drag bounds from the piece width, falling back to PuzzleGenerator.pieceSize. Pieces
 	 * wider than a fifth of the screen width may hang half a piece past the edges. For example,
 	 * with 1080px width and 200px pieces, 100 > 108 is false, so the bounds are 0 to 880.
+	 * The bounds are in board pixels, which equal view pixels at zoom 1, so they hold at any zoom.
 	 */
 	public static void setScrollLimits(RelativeLayout mainLayoutHolder) {
 
@@ -109,16 +123,24 @@
 	public PuzzleView(Activity context) {
 		super(context);
 		mActivity = context;
+		initZoom(context);
 	}
 
 	// default constructor 2
 	public PuzzleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initZoom(context);
 	}
 
 	// default constructor 3
 	public PuzzleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initZoom(context);
+	}
+
+	// sets up the pinch detector used by every constructor
+	private void initZoom(Context context) {
+		mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
 	}
 
 	/**
@@ -141,6 +163,8 @@
 		}
 		Piece.resetSerial(); // reset serial numbers for the piece and group
 		long n3 = System.currentTimeMillis();
+		// a new puzzle starts with the whole board in view
+		resetZoom();
 	}
 
 	/**
@@ -153,6 +177,8 @@
 		puzzle = new Puzzle(getContext(), path);
 		// A puzzle loaded from file keeps its saved layout, so the first-draw shuffle is skipped.
 		firstDraw = false;
+		// a restored puzzle starts with the whole board in view
+		resetZoom();
 		Piece.resetSerial(); // reset serial numbers for the piece and group
 	}
 
@@ -176,7 +202,12 @@
 			// Shuffling waits until the first draw so that getWidth and getHeight hold real sizes.
 			puzzle.shuffle(getWidth(), getHeight()); // shuffle puzzle if it was not loaded from file
 		}
+		// the board is drawn enlarged by scale, with the viewport corner at the view's top left
+		canvas.save();
+		canvas.scale(scale, scale);
+		canvas.translate(-mViewportX, -mViewportY);
 		puzzle.draw(canvas);
+		canvas.restore();
 	}
 
 	/*
@@ -192,9 +223,9 @@
 		// top, so the topmost hit wins.
 		for (int i = puzzle.getPieces().size() - 1; i >= 0; i--) {
 			Piece candidate = puzzle.getPieces().get(i);
-			// Touch coordinates are divided by scale to map them into puzzle space. Scale is
-			// always 1 here.
-			if (candidate.inMe((int) (event.getX() / scale), (int) (event.getY() / scale))) {
+			// Touch coordinates are mapped into board space through the current zoom and
+			// viewport.
+			if (candidate.inMe((int) toBoardX(event.getX()), (int) toBoardY(event.getY()))) {
 				noPieceHit = false;
 				foundPiece = candidate;
 
@@ -275,41 +306,31 @@
 			currentMaxTop = currEndTop.getY();
 			currentMaxBottom = currEndBottom.getY();
 
+			// The finger distance is turned into board pixels. Pieces move by whole pixels, so
+			// the fraction that is left over is carried to the next step.
+			float boardX = distanceX / scale + mCarryX;
+			float boardY = distanceY / scale + mCarryY;
+			int stepX = (int) boardX;
+			int stepY = (int) boardY;
+			mCarryX = boardX - stepX;
+			mCarryY = boardY - stepY;
+
 			// Horizontal movement is blocked once the group sits at a horizontal limit and the
 			// drag pushes further out. Vertical movement is blocked the same way at the vertical
-			// limits.
-			if (currentMaxLeft <= maxLeft && distanceX >= 0) {
-
-				if (currentMaxTop <= maxTop && distanceY >= 0 || currentMaxBottom >= maxBottom && distanceY <= 0) {
-
-					tapped.getGroup().translate(0, 0);
-
-				} else {
-					tapped.getGroup().translate(0, (int) (distanceY / scale));
-
-				}
-			} else if (currentMaxRight >= maxRight && distanceX <= 0) {
-
-				if (currentMaxTop <= maxTop && distanceY >= 0 || currentMaxBottom >= maxBottom && distanceY <= 0) {
-
-					tapped.getGroup().translate(0, 0);
-
-				} else {
-
-					tapped.getGroup().translate(0, (int) (distanceY / scale));
-				}
-			} else {
-				if (currentMaxTop <= maxTop && distanceY >= 0 || currentMaxBottom >= maxBottom && distanceY <= 0) {
-
-					// This branch does not divide by scale, unlike the others. Since scale is 1
-					// the result is the same.
-					tapped.getGroup().translate((int) distanceX, 0);
-
-				} else {
-
-					tapped.getGroup().translate((int) (distanceX / scale), (int) (distanceY / scale));
-				}
-			}
+			// limits. A blocked axis also drops its carried fraction.
+			boolean blockX = currentMaxLeft <= maxLeft && distanceX >= 0 || currentMaxRight >= maxRight && distanceX <= 0;
+			boolean blockY = currentMaxTop <= maxTop && distanceY >= 0 || currentMaxBottom >= maxBottom && distanceY <= 0;
+
+			if (blockX) {
+				stepX = 0;
+				mCarryX = 0;
+			}
+			if (blockY) {
+				stepY = 0;
+				mCarryY = 0;
+			}
+
+			tapped.getGroup().translate(stepX, stepY);
 
 			invalidate();
 		}
@@ -326,6 +347,9 @@
 			return true;
 		}
 		
+		// every event goes to the pinch detector first, so it can follow two finger zooms
+		mScaleDetector.onTouchEvent(motionEvent);
+
 		final int action = motionEvent.getActionMasked();
 
 		switch (action & MotionEvent.ACTION_MASK) {
@@ -338,12 +362,20 @@
 			mLastTouchX = x;
 			mLastTouchY = y;
 			mActivePointerId = motionEvent.getPointerId(0);
+			// a new drag starts without fractions from the previous one
+			mCarryX = 0;
+			mCarryY = 0;
 			// detect clicked view
 			onDown(motionEvent);
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
+			// while two fingers pinch, neither pieces nor the board follow them
+			if (mScaleDetector.isInProgress()) {
+				break;
+			}
+
 			// Find the index of the active pointer and fetch its position
 			final int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
 
@@ -352,13 +384,18 @@
 				final float x = motionEvent.getX(pointerIndex);
 				final float y = motionEvent.getY(pointerIndex);
 
-				// The deltas are negated, so the values passed to onScroll are the last position
-				// minus the current one.
-				onScroll(-(x - mLastTouchX), -(y - mLastTouchY));
-
-				// onScroll moves by whole pixels, so the fraction left over is kept for the next move
-				mLastTouchX = x + (mLastTouchX - x) % 1;
-				mLastTouchY = y + (mLastTouchY - y) % 1;
+				// The deltas are negated, so the values passed on are the last position minus the
+				// current one.
+				if (tapped != null) {
+					onScroll(-(x - mLastTouchX), -(y - mLastTouchY));
+				} else if (scale > MIN_SCALE) {
+					// dragging empty space moves the enlarged board around
+					panViewport(-(x - mLastTouchX), -(y - mLastTouchY));
+				}
+
+				// fractions of a board pixel are carried by onScroll itself
+				mLastTouchX = x;
+				mLastTouchY = y;
 
 			}
 
@@ -372,23 +409,7 @@
 			final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			final int pointerId = motionEvent.getPointerId(pointerIndex);
 			if (pointerId == mActivePointerId) {
-
-				// A release counts as a move only when a piece was held, even if it did not
-				// actually move.
-				if (tapped != null)
-					UIApplication.numOfMoves[UIApplication.PUZZLE_MODE.getValue()]++;
-
-				drawJustOne = false;
-				checkSurroundings(tapped);
-				// if scroll mode play
-				if (scrooling) {
-					scrooling = false;
-					SoundManager.getInstance(getContext()).playSounds(R.raw.puzzle_drop);
-				}
-				// redraw
-				invalidate();
-
-				mActivePointerId = INVALID_POINTER_ID;
+				dropTapped();
 			}
 
 			break;
@@ -404,6 +425,97 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * Ends the current drag: counts the move, snaps the held group to a matching neighbour and
+	 * plays the drop sound.
+	 */
+	private void dropTapped() {
+		// A release counts as a move only when a piece was held, even if it did not
+		// actually move.
+		if (tapped != null)
+			UIApplication.numOfMoves[UIApplication.PUZZLE_MODE.getValue()]++;
+
+		drawJustOne = false;
+		checkSurroundings(tapped);
+		// if scroll mode play
+		if (scrooling) {
+			scrooling = false;
+			SoundManager.getInstance(getContext()).playSounds(R.raw.puzzle_drop);
+		}
+		// redraw
+		invalidate();
+
+		mActivePointerId = INVALID_POINTER_ID;
+	}
+
+	// maps a view x coordinate to a board x coordinate through the current zoom and viewport
+	private float toBoardX(float viewX) {
+		return viewX / scale + mViewportX;
+	}
+
+	// maps a view y coordinate to a board y coordinate through the current zoom and viewport
+	private float toBoardY(float viewY) {
+		return viewY / scale + mViewportY;
+	}
+
+	/*
+	 * Moves the enlarged board under the finger. The distances are the last position minus the
+	 * current one, in view pixels.
+	 */
+	private void panViewport(float distanceX, float distanceY) {
+		mViewportX += distanceX / scale;
+		mViewportY += distanceY / scale;
+		clampViewport();
+		invalidate();
+	}
+
+	// keeps the visible part of the board inside the board
+	private void clampViewport() {
+		float maxViewportX = getWidth() - getWidth() / scale;
+		float maxViewportY = getHeight() - getHeight() / scale;
+		mViewportX = Math.max(0f, Math.min(maxViewportX, mViewportX));
+		mViewportY = Math.max(0f, Math.min(maxViewportY, mViewportY));
+	}
+
+	/**
+	 * Shows the whole board again at its normal size.
+	 */
+	public void resetZoom() {
+		scale = MIN_SCALE;
+		mViewportX = 0;
+		mViewportY = 0;
+		invalidate();
+	}
+
+	// follows two finger pinches; the fingers' focus stays over the same board point
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// a pinch ends any drag in progress, the held group is dropped where it is
+			if (mActivePointerId != INVALID_POINTER_ID) {
+				dropTapped();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			float boardX = toBoardX(focusX);
+			float boardY = toBoardY(focusY);
+
+			scale = newScale;
+			mViewportX = boardX - focusX / scale;
+			mViewportY = boardY - focusY / scale;
+			clampViewport();
+			invalidate();
+			return true;
+		}
 	}
 
 	public static void bringGroupToFront(Piece pieceToBring) {
@@ -614,6 +726,9 @@
 	// shuffles the puzzle
 	public void shuffle() {
 
+		// the pieces are spread over the whole board, so the whole board is shown
+		resetZoom();
+
 		puzzle.shuffle(getWidth(), getHeight());
 
 		invalidate(); // invalidate so that the puzzle is redrawn after the
@@ -641,6 +756,9 @@
 		// coordinates.
 		Piece piece = puzzle.getPieces().get(0);
 		piece.getGroup().translate(piece.getX(), piece.getY());
+
+		// the solved picture is shown in full
+		resetZoom();
 
 		invalidate();
 	}
